PolygonManager decides in several places when the placed points form a closed ring, and each place spells out the rule for itself. Drawing the shape, checking it for self-intersection and deciding whether it can be measured all carry their own version of the three-point minimum, and two of them also close the ring by hand. If one changes without the others, the shape on screen could differ from the shape being validated. Please give the rule and the closing of the ring a single definition, and keep drawing, validation and measuring results exactly as they are today.

The rule that three points make a ring appears three times in this class, in three spellings. redrawShape tests list.size > 2, canMeasure tests points.size >= 3, and isIntersecting returns early on points.size < 3. These conditions agree for every integer size, so nothing is wrong today. The trouble is that a reader has to work out that they agree, and nothing in the code says that they are the same rule.

The second repetition is the closing of the ring. redrawShape copies points into an ArrayList and appends the first element when there are more than two points. isIntersecting makes the same kind of copy, optionally adds the candidate, and then appends the first element too. The result in redrawShape goes to the fill and the outline, while the result in isIntersecting goes to SelfIntersectionChecker. The ring that is validated should be the ring that is drawn, yet that correspondence now depends on two blocks being maintained together.

I will put both operations in one private function, buildRing, which takes an optional candidate. It copies points, adds the candidate if there is one, and repeats the first point once the list holds at least MIN_RING_POINTS entries. The constant is 3 and lives in the companion object beside the stroke ids. canMeasure and the early return in isIntersecting compare against the same constant, so all three decisions read from one number.

With points A,B,C, redrawShape currently builds A,B,C,A, because the size 3 is greater than 2. buildRing() gives the same list, because 3 >= 3 holds. With only A,B, the present code leaves the list as A,B, and buildRing() does the same because 2 >= 3 is false. An empty list or a single point also passes through without a closing element, and first() is never called on an empty list under either version.

For validation, take A,B,C with a candidate D. isIntersecting now passes A,B,C,D,A to hasSelfIntersection, and buildRing(D) produces the same five entries in the same order. With a null candidate both versions pass A,B,C,A. The present code closes this list unconditionally, whereas buildRing closes it conditionally. That makes no difference here, because the early return has already excluded anything below three stored points, and adding a candidate can only make the list longer.

That early return has to stay in isIntersecting and must keep looking at the stored points, not at the finished ring. With A,B stored and C as the candidate, the method returns false today without running the checker. If I dropped the guard and relied on the size inside buildRing, the list would reach three entries, be closed, and be sent to the checker. A triangle might well pass, but a degenerate one could be judged differently, and a refactoring should not open that question.

I considered using canMeasure as the guard in isIntersecting, since the two conditions are complementary. However, canMeasure is an overridable property, and PlanmeterMapManager extends PolygonManager. A subclass that redefined when measuring is allowed would then also change when intersections are checked. Sharing only the constant avoids that coupling. For the same reason buildRing is private: isIntersecting remains the protected, open method with its present signature, and subclasses gain no new hook.

redrawShape also becomes easier to follow if it only obtains the ring and hands it to its two consumers. I will therefore move the choice between creating and updating the annotation into a private updateFill, which receives the ring as a List. The branches inside it keep their contents: a null fillLayer leads to the creation path, and an existing fill gets new latLngs followed by fillManager.update. The fill is still handled before the outline, and the outline still goes through the nullable outlineSource, so its comment remains accurate. The updatesPaused check stays first, ahead of any copying.

buildRing returns an ArrayList<LatLng>, which is the type hasSelfIntersection receives now, so I do not have to assume anything about its parameter type. Each call also returns a fresh list, as both blocks do today. That matters because the closing point must never end up in points itself, where it would count as a placed point. No import is needed. NewFieldDrawingFragment and the area fragments construct the manager with only a context, and that constructor is untouched.

A test should pin the boundary on both sides. Two points should give an outline of two positions and canMeasure false, while three points should give four positions, with the last equal to the first, and canMeasure true. For isIntersecting, a subclass in the test can expose the protected method: two stored points plus any candidate must return false, and a crossing that involves only the closing edge from the candidate back to the first point must still be detected. It is also worth asserting that points keeps its size after a redraw and after an intersection check, because an accidental append to the stored list is the mistake this kind of helper invites.

@@ -88,16 +88,20 @@
      */
     private fun redrawShape() {
         if (updatesPaused) return
-        // Copies points and repeats the first point to close the ring once there are more than
-        // two: A,B,C becomes A,B,C,A, while A,B stays an open two-point list.
-        val closedPoints = ArrayList(points).also { list ->
-            if (list.size > 2) list.add(list.first())
-        }
+        val ring = buildRing()
+        updateFill(ring)
+        // Before onMapReady this is null and the outline update is skipped.
+        outlineSource?.setGeoJson(LineString.fromLngLats(ring.map { it.toPoint() }))
+    }
+
+    /**
+     * The first call creates the fill in the accent color at 0.5 opacity; later calls reuse that
+     * annotation.
+     */
+    private fun updateFill(ring: List<LatLng>) {
         val existing = fillLayer
-        val newLatLngs = listOf(closedPoints)
-
-        // The first redraw creates the fill in the accent color at 0.5 opacity; later redraws
-        // reuse that annotation.
+        val newLatLngs = listOf(ring)
+
         if (existing == null) {
             val options = FillOptions()
                 .withLatLngs(newLatLngs)
@@ -108,9 +112,18 @@
             existing.latLngs = newLatLngs
             fillManager.update(existing)
         }
-
-        // Before onMapReady this is null and the outline update is skipped.
-        outlineSource?.setGeoJson(LineString.fromLngLats(closedPoints.map { it.toPoint() }))
+    }
+
+    /**
+     * Copies points, appends the candidate if there is one, and repeats the first point to close
+     * the ring once there are enough points: A,B,C becomes A,B,C,A, while A,B stays an open
+     * two-point list.
+     */
+    private fun buildRing(candidate: LatLng? = null): ArrayList<LatLng> {
+        val ring = ArrayList(points)
+        candidate?.let { ring.add(it) }
+        if (ring.size >= MIN_RING_POINTS) ring.add(ring.first())
+        return ring
     }
 
     override fun onInvalidPoint() {
@@ -179,7 +192,7 @@
     }
 
     override val canMeasure: Boolean
-        get() = points.size >= 3
+        get() = points.size >= MIN_RING_POINTS
 
     override val label: CharSequence
         get() {
@@ -203,17 +216,14 @@
     protected open fun isIntersecting(candidate: LatLng?): Boolean {
         // With fewer than three stored points, this returns false without running the intersection
         // check.
-        if (points.size < 3) return false
-        // Appends the candidate and then the first point, so A,B,C plus D becomes A,B,C,D,A and
-        // the closing edge D→A is checked too.
-        val pts = ArrayList(points).also { list ->
-            candidate?.let { list.add(it) }
-            list.add(list.first()) // close the ring
-        }
-        return SelfIntersectionChecker.hasSelfIntersection(pts)
+        if (points.size < MIN_RING_POINTS) return false
+        // A,B,C plus D gives the ring A,B,C,D,A, so the closing edge D→A is checked too.
+        return SelfIntersectionChecker.hasSelfIntersection(buildRing(candidate))
     }
 
     companion object {
+        /** Fewest points that form a ring; a shorter list stays open. */
+        private const val MIN_RING_POINTS = 3
         private const val STROKE_SOURCE_ID = "stroke-line-source-id"
         private const val STROKE_LAYER_ID = "stroke-line-layer-id"
     }
